The system configuration row is loaded and used as-is. When something in it is wrong, it only shows up later and far from the cause. A null notice URL makes callers post to "null/api/notice/user". A default avatar ending in a slash gives new users avatar paths with a double slash. Unset numeric settings throw when unboxed.

I want one place that says which settings look unusable and can write that to the log right after loading. It must not print any stored values, especially the key secret.

Today the class is a plain holder. Each field has a getter and setter that copy the value, and the header comment says outright that nothing validates anything and that checks belong to callers. In practice the callers do no checks at all. They concatenate. The notice URL is joined with "/api/notice/user" in three places, and the default avatar is joined with "/avatar/def_avatar.png" and "/chat/work_bg.webp". So whatever the row holds leaks straight into requests and stored user data, and nobody learns why.

The field comments already list the weak spots. URLs are raw strings, so a trailing slash passes through. The Integer fields domainCount and webOpenType stay null when unset and throw if unboxed. defaultAvatar gets no fallback. workOSS, mapKey, dynamicUrlKey and createUrlAPI are not trimmed. Each comment documents a hazard, but there is no way to ask a loaded instance which hazards it actually has.

I want the class to describe its own state, because it is the only code that knows every field and what a sane value looks like. I plan two instance methods. describeProblems returns a List of short messages, and logProblems writes those messages as warnings through a java.util.logging Logger. I use java.util.logging because it is in the standard library, and I cannot be sure which logging facade the rest of the project uses without checking. Each message names the field and the condition, never the value. That matters for ossKeySecret and ossKeyId, and also for the URLs, which may carry tokens.

I considered putting warnings inside the setters. That would fire during result mapping, once per setter and possibly before the object is complete. It would also make a bean setter noisy for any code that builds a config by hand. A check on demand over the finished object is cleaner. It also lets a caller inspect the list without logging it, which is what a test wants.

I also avoid the get prefix on purpose. The object may be serialized to JSON somewhere, and a getProblems method would probably show up as an extra property in that output. describeProblems and logProblems are not bean accessors, so serialization and result mapping are unaffected. The Logger is a static field, which result mapping and JSON tools ignore.

The checks are graded. A shared helper, checkText, records "is not set" for null, "is blank" for a value that is empty after trimming, and "has leading or trailing whitespace" when the value differs from its trimmed form. It returns true only when none of those apply. checkUrl runs checkText first. Only when the value passed does it add the trailing-slash message, so a null URL produces one message instead of two.

The slash check covers downUrl, uploadUrl, ossHost, noticeUrl and defaultAvatar. Callers join noticeUrl and defaultAvatar with paths that begin with a slash. For the download, upload and OSS host bases the same pattern is probable but still has to be confirmed in the front end. ws1, ws2, workOSS, createUrlAPI, the OSS key fields, ossPoint, botId, mapKey and dynamicUrlKey get only the text checks. I do not know that anyone appends paths to them, and flagging a slash there could be noise. checkNumber reports domainCount and webOpenType when null, which is exactly the unboxing hazard the comment describes.

I deliberately skip a missing-scheme check. defaultAvatar could legitimately be a relative base, and guessing which fields must be absolute would produce false warnings. The URL comment will say plainly that a missing scheme is still not detected, so it does not overstate the new behaviour. The id is not checked, since the class neither generates nor validates it. logProblems does put the id in each log line, so two config rows can be told apart.

Two examples. First, a row where noticeUrl is null. Today the login path posts to "null/api/notice/user" and the failure surfaces as an HTTP error with no hint of the cause. With the new code, describeProblems on that instance contains "noticeUrl is not set", and logProblems writes "SystemConfig 1: noticeUrl is not set" if the id is 1. Second, defaultAvatar set to "static/". New users still get "static//avatar/def_avatar.png", because getters are untouched. But describeProblems now includes "defaultAvatar ends with '/', so appended paths get a double slash", and logProblems returns a count of at least 1.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so all current call sites compile and receive the same strings and Integers. The only edits to existing text are comments. The header comment's claim that nothing here validates anything is no longer true, so I rewrite it. It will say that setters still store values as given, that these methods report without altering anything, and that neither reports any stored value. The comments for the URL, the two Integers, defaultAvatar and the untrimmed keys each gain a sentence pointing at the new report. The new imports are ArrayList, List and Logger, all standard. I write new ArrayList<String>() rather than the diamond and use String.isEmpty, in keeping with the old-fashioned style of the file.

Wiring logProblems into the mapper or the login and index controllers would be the natural follow-up. That is outside this class, and it is safer to land the reporting first and then decide where a loaded config should be checked.

A test should pin down four things. A fully populated instance yields an empty list and logProblems returns 0. A null URL yields exactly one "is not set" message and no slash message. A padded mapKey such as " k " is reported as having surrounding whitespace. ossKeySecret set to any value never appears inside any message. It should also check that null domainCount and webOpenType each produce one entry. Finally it should confirm that calling describeProblems leaves every field unchanged.

@@ -2,17 +2,26 @@
  * Holds the configuration object that SystemConfigMapper.selectSystemConfig returns: download and
  * upload URLs, the ws1 and ws2 strings, object-storage credentials and endpoint, a domain count, a
  * default avatar, a notice URL, a bot id and several keys. Every field is a plain nullable value
- * with a matching getter and setter. Nothing here validates or derives anything, so any checks
- * belong to callers.
+ * with a matching getter and setter. Setters store values as given and nothing is derived, but
+ * describeProblems lists settings that look unusable (unset, blank, padded with whitespace or a
+ * base URL ending in a slash) and logProblems writes that list as warnings, so callers can check
+ * a loaded config in one place. Neither reports any stored value.
  */
 package com.cloud.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SystemConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(SystemConfig.class.getName());
+
     private Integer id;
     /**
      * URLs are kept as raw strings with no format check, so a trailing slash or a missing scheme
-     * passes through unchanged to whatever joins them.
+     * passes through unchanged to whatever joins them. describeProblems flags a trailing slash on
+     * the base URLs callers join with paths; a missing scheme is still not detected.
      */
     private String downUrl;
     private String uploadUrl;
@@ -24,19 +33,20 @@
     private String ossPoint;
     /**
      * domainCount and webOpenType are boxed Integers that stay null when unset, so unboxing either
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. describeProblems reports either one when it is
+     * null.
      */
     private Integer domainCount;
     /**
      * defaultAvatar is returned as stored; an empty or null value is not replaced by any fallback
-     * here.
+     * here, but describeProblems reports it.
      */
     private String defaultAvatar;
     private String noticeUrl;
     private String botId;
     /**
      * workOSS, mapKey, dynamicUrlKey and createUrlAPI are stored exactly as given, with no
-     * trimming.
+     * trimming; describeProblems reports surrounding whitespace instead of removing it.
      */
     private String workOSS;
     private String mapKey;
@@ -202,4 +212,77 @@
         return defaultAvatar;
     }
 
+    /**
+     * Lists settings that callers are likely to trip over: values that are null, blank or padded
+     * with whitespace, unset numbers, and base URLs ending with a slash even though callers append
+     * paths starting with one. Only field names and conditions are reported, never stored values.
+     * Nothing is changed; the list is empty when no problem is found.
+     */
+    public List<String> describeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkUrl(problems, "downUrl", downUrl);
+        checkUrl(problems, "uploadUrl", uploadUrl);
+        checkUrl(problems, "ossHost", ossHost);
+        checkUrl(problems, "noticeUrl", noticeUrl);
+        checkUrl(problems, "defaultAvatar", defaultAvatar);
+        checkText(problems, "ws1", ws1);
+        checkText(problems, "ws2", ws2);
+        checkText(problems, "ossKeyId", ossKeyId);
+        checkText(problems, "ossKeySecret", ossKeySecret);
+        checkText(problems, "ossPoint", ossPoint);
+        checkText(problems, "botId", botId);
+        checkText(problems, "workOSS", workOSS);
+        checkText(problems, "mapKey", mapKey);
+        checkText(problems, "dynamicUrlKey", dynamicUrlKey);
+        checkText(problems, "createUrlAPI", createUrlAPI);
+        checkNumber(problems, "domainCount", domainCount);
+        checkNumber(problems, "webOpenType", webOpenType);
+        return problems;
+    }
+
+    /**
+     * Writes each entry of describeProblems as a warning, prefixed with this config's id, and
+     * returns how many were written.
+     */
+    public int logProblems()
+    {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.warning("SystemConfig " + id + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private static boolean checkText(List<String> problems, String name, String value)
+    {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkUrl(List<String> problems, String name, String value)
+    {
+        if (checkText(problems, name, value) && value.endsWith("/")) {
+            problems.add(name + " ends with '/', so appended paths get a double slash");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, Integer value)
+    {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
 }
